When a quote arrives without one of its fields, the market info panel can ignore the rest of that quote. If the change amount, change percent, precision or sign is absent, none of the views is updated, so the last trade, high, low, turnover rate and volume keep the previous quote's numbers with no hint that they are old. A missing field should affect only its own place on the panel: show "--" there, as volume already does, use the existing zero fallback for a missing sign, and still display everything else that arrived. Complete quotes must look as they do today.

The observer reads four fields before it touches any view: ZDF, ZHD, PRECISION and ZDSYMBOL. Each is fetched with values.get and toString is called on the result straight away. The zero given to NumberParser covers text that cannot be parsed, but it never comes into play for an absent field, because the null dereference happens before the parser is called. The exception goes to the catch, which prints it, and the whole quote is dropped.

That is a poor outcome for a price panel. Suppose a map holds a ZJCJ of 10.50, a ZHD of 0.15 and a ZDF of 1.45 but no PRECISION. Today the precision line throws, chgDescView.setText is never reached, and lastTradeView keeps the price from the earlier quote although a fresh one is in the map. On the first quote after opening, the views simply stay as the layout left them. The user cannot tell either case from a market that has not moved.

The volume branch already shows the intended convention: an absent CJSL gives "--" and nothing else suffers. I want the same rule for the other fields. Keeping the old text for a missing field would be the other option, but it mixes numbers from two quotes without saying so, which is the fault I am trying to remove.

For the change label I treat ZHD, ZDF and PRECISION as one unit. If any of them is absent, the label shows "--". Falling back to zero would be shorter, but a zero change is a real market state, and claiming it when the amount is unknown would be false. A precision of zero has the same problem, since it would probably round 0.15 to a whole number. So for the map above the label becomes "--" while lastTradeView gets its new price. With a PRECISION of 2 added, the label goes through the same format string and the same Amount.format calls as now, so it comes out exactly as it does today.

The sign is different, because it only drives colour and there is no text to replace. An unparsable ZDSYMBOL already becomes 0, so an absent one can take that same value and go on to setColorByZdSign and getZdColor. That adds no new colour case. For text that is present but unparsable, I keep the present zero fallbacks for all four fields; changing what those mean is a separate question.

Last trade, high, low and turnover rate go through QuoteFormatter.setTextAndColor with the whole map. What that method does for a null entry still has to be checked, so I prefer to settle the absent case before calling it. A small helper that writes the placeholder or delegates serves all four views. Volume keeps its own condition because it also treats "一" as no value, and I would not extend that to the other fields without a reason. Since the placeholder is now needed in several places, it becomes one constant that volume uses too.

I considered wrapping each view update in its own try block. That would isolate failures, but it would still leave stale text behind and would use exceptions for something a null check expresses directly. The single catch stays as a last resort for anything unexpected, such as a label background that is not a GradientDrawable. The comment above the try has to change, since a missing field no longer throws there.

Tests should post a complete map and confirm that the label text is unchanged, then drop one field at a time. Without PRECISION, ZHD or ZDF the label reads "--" and the other views take the new values. Without ZDSYMBOL all texts update and the colour matches a sign of 0. Without ZGCJ only the highest price shows "--". A map with an unparsable ZDF should still format it as zero.

@@ -28,6 +28,8 @@
 import java.util.EnumMap;
 
 public class IcsMarketInfoFragment extends BaseIcsFragment {
+    private static final String NO_VALUE = "--";
+
     private QuoteViewModel viewModel;
     private TextView lastTradeView;
     private TextView chgDescView;
@@ -58,33 +60,27 @@
                 if (values == null || values.size() <= 0) {
                     return;
                 }
-                // A missing field makes toString throw; the catch logs it and skips the remaining
-                // updates for that map, so the views can end up partly updated.
+                // A missing field only affects its own view; any other failure is logged by the
+                // catch and skips the remaining updates for that map.
                 try {
-                    // ZDF and ZHD fall back to 0 when they cannot be parsed, and both are
-                    // formatted with the same precision.
-                    double zdf = NumberParser.parseDouble(values.get(QuoteField.ZDF).toString(), Double.valueOf(0)).doubleValue();
-                    double zhd = NumberParser.parseDouble(values.get(QuoteField.ZHD).toString(), Double.valueOf(0)).doubleValue();
-                    int precision = NumberParser.parseInt(values.get(QuoteField.PRECISION).toString(), Integer.valueOf(0)).intValue();
                     // The sign value sets the colour of the last trade text and the background of
-                    // the change label.
-                    int zdSymbol = NumberParser.parseInt(values.get(QuoteField.ZDSYMBOL).toString(), Integer.valueOf(0)).intValue();
+                    // the change label. A missing sign counts as 0, like an unparsable one.
+                    Object zdSymbolValue = values.get(QuoteField.ZDSYMBOL);
+                    int zdSymbol = zdSymbolValue == null ? 0 : NumberParser.parseInt(zdSymbolValue.toString(), Integer.valueOf(0)).intValue();
 
-                    // The amount and the percent are joined by two spaces, and a percent sign is
-                    // appended after the second value.
-                    chgDescView.setText(String.format("%s  %s%%", Amount.format(zhd, precision),Amount.format(zdf, precision)));
+                    chgDescView.setText(describeChange(values));
 
                     int textColor = ThemeUtils.getAttrColor(getContext(), R.attr.global_text_color_primary);
-                    QuoteFormatter.setTextAndColor(lastTradeView, values, QuoteField.ZJCJ, textColor);
-                    QuoteFormatter.setTextAndColor(highestView, values, QuoteField.ZGCJ, textColor);
-                    QuoteFormatter.setTextAndColor(lowestView, values, QuoteField.ZDCJ, textColor);
-                    QuoteFormatter.setTextAndColor(turnoverRateView, values, QuoteField.HSL, textColor);
+                    setQuoteText(lastTradeView, values, QuoteField.ZJCJ, textColor);
+                    setQuoteText(highestView, values, QuoteField.ZGCJ, textColor);
+                    setQuoteText(lowestView, values, QuoteField.ZDCJ, textColor);
+                    setQuoteText(turnoverRateView, values, QuoteField.HSL, textColor);
                     // Volume shows "--" when the field is absent or equals the one-character value
                     // "一".
                     if (values.get(QuoteField.CJSL) != null && !values.get(QuoteField.CJSL).toString().equals("一")) {
                         QuoteFormatter.setTextAndColor(volumeView, values, QuoteField.CJSL, textColor);
                     } else {
-                        volumeView.setText("--");
+                        volumeView.setText(NO_VALUE);
                     }
                     QuoteFormatter.setColorByZdSign(lastTradeView, (float) zdSymbol);
 
@@ -138,6 +134,30 @@
         }
     }
 
+    // The label needs the amount, the percent and the precision; without any of them it shows "--".
+    private static String describeChange(EnumMap<QuoteField, Object> values) {
+        Object zdfValue = values.get(QuoteField.ZDF);
+        Object zhdValue = values.get(QuoteField.ZHD);
+        Object precisionValue = values.get(QuoteField.PRECISION);
+        if (zdfValue == null || zhdValue == null || precisionValue == null) {
+            return NO_VALUE;
+        }
+        // Values that cannot be parsed fall back to 0.
+        double zdf = NumberParser.parseDouble(zdfValue.toString(), Double.valueOf(0)).doubleValue();
+        double zhd = NumberParser.parseDouble(zhdValue.toString(), Double.valueOf(0)).doubleValue();
+        int precision = NumberParser.parseInt(precisionValue.toString(), Integer.valueOf(0)).intValue();
+        // The amount and the percent are joined by two spaces.
+        return String.format("%s  %s%%", Amount.format(zhd, precision), Amount.format(zdf, precision));
+    }
+
+    private static void setQuoteText(TextView view, EnumMap<QuoteField, Object> values, QuoteField field, int textColor) {
+        if (values.get(field) == null) {
+            view.setText(NO_VALUE);
+        } else {
+            QuoteFormatter.setTextAndColor(view, values, field, textColor);
+        }
+    }
+
     private void refreshData() {
         // Both the code and the market id must be non-empty before a quote is requested.
         if (viewModel != null && !TextUtils.isEmpty(stockCode) && !TextUtils.isEmpty(marketId)) {
